In the cursor declaration statement, getCode(Pcc, Block) is hard to read because the Java text it generates is broken into tiny appends. Every line end is a separate step, the exception clause is written out twice in near-identical form, and the choice of call target is nested inside the middle of a single generated statement. Please simplify this so that each generated line can be recognised in the source. The generated cursor method and the call site must stay exactly as they are now, character for character, for every combination of settings.

getCode(Pcc, Block) produces two pieces of Java text: a numbered method that goes into ppcc.sqlCursorMethodsCode, and a short call that is returned to whoever asked. The logic behind both is small. What makes it slow to read is the way the text is assembled, because one generated line is spread over as many as a dozen statements, and the reader has to put the fragments back together before knowing what the output looks like.

The clearest duplication is the line terminator. The opening line of the generated method, its return, its closing brace and all three lines of the call site are each followed by a separate append of eol. That pair of steps always means the same thing, namely that this generated line is finished. A small private helper that appends the text and then eol says so once. It also makes it harder to forget the terminator when somebody adds a line later.

The opening line has its own repetition. When procedure.raising is set, getThrows writes into the buffer and the code then adds ", GotoException {"; otherwise it adds " throws GotoException {". Only the joining piece differs, a comma in one case and the word throws in the other. I keep the branch for that piece alone and write " GotoException {" once after it. The space belongs to the shared tail, so neither form gains or loses a blank.

The access modifier is similar. Three spaces, an optional "private " and "final int " are three appends with a condition in the middle. The two possible prefixes are short enough to write whole, so I choose between "   final int " and "   private final int " in one expression. A reader then sees both real outputs instead of deriving them.

At the call site, the interruption is the nested test that picks $$theMethod$$ or $$theProgram$$ when the split flag is on. It sits between the assignment and the method name, so the generated if statement is never visible in one place. I move that decision into a private method that returns the prefix, or an empty string when the flag is off. It has to keep testing pc rather than ppcc, since that is what the present code does and I have no reason to assume that the two are always the same object.

I considered going further and moving the construction of the whole numbered method out of getCode. That would re-indent the part that fills in the cursor body, which has none of this repetition, and it would bury a small clean-up in moved lines. A format string is another option, but the pieces are plain concatenations and the file already joins strings with plus, so placeholders would add a second style for no gain. Chaining the appends would shorten the code, yet it would leave every eol and the nested branch in place.

Take a concrete case: the split flag off, raising null, and an empty list of cursor methods. The present code builds three spaces, "private ", "final int ", then EXEC_SQL_DECLARE_CURSOR$$0, "()" and " throws GotoException {". The new code appends "   private final int ", the same name and "()", then " throws" and " GotoException {". Both give "   private final int EXEC_SQL_DECLARE_CURSOR$$0() throws GotoException {" followed by eol. With the split flag on, both drop "private " and change nothing else in that line.

For the call site, suppose the unique id is 7, the flag is on and pc is a CobolMethod. Today the second line comes out as the indent followed by "if((declare_cursor_ret$7=$$theMethod$$.EXEC_SQL_DECLARE_CURSOR$$0()) > 0)". The new concatenation places the same prefix between the equals sign and the name, so the text is identical. If pc is anything else the prefix is $$theProgram$$., and with the flag off the name follows the equals sign directly. The first line still carries no indent of its own, which probably matters because the caller has most likely written one already.

Order of evaluation deserves some care, since ids and method numbers depend on it. The unique id is still taken after the numbered method has been built, the buffer is still added to the list after its closing brace, and parent.getIndent() is still asked twice, once for each indented line. The buffer named Return is now created next to its first use, which is safe because nothing between its old position and the call site touches it. SqlOpen calls getCode with a program and a parent block and takes the resulting text, so the signature and the returned string both have to stay as they are.

A test should compare complete strings, because a lost space or terminator is the only realistic way for this to go wrong. It should cover raising set and unset, the split flag on and off, and, with the flag on, pc both as a CobolMethod and as something else. Calling getCode twice on one declaration is also worth pinning: the list should grow by one buffer only, and both returned texts should name the same method.

@@ -157,7 +157,6 @@
    }
    public String getCode(Pcc ppcc, Block par) {
       parent = par;
-      StringBuffer Return = new StringBuffer();
       // With the split flag, the generated method is not private and is called through
       // $$theMethod$$ or $$theProgram$$.
       boolean bigOpt = ppcc.getSplitFlag();
@@ -166,21 +165,17 @@
           // next in $$1.
           declareCursorMethodName = "EXEC_SQL_DECLARE_CURSOR$$"+ppcc.sqlCursorMethodsCode.size();
           StringBuffer buf = new StringBuffer();
-          buf.append("   ");
-          if (!bigOpt) {
-             buf.append("private ");
-          }
-          buf.append("final int ");
+          buf.append(bigOpt ? "   final int " : "   private final int ");
           buf.append(declareCursorMethodName);
           buf.append("()");
           ProcedureDivision procedure = ppcc.getProcedureDivision();
           if (procedure.raising!=null) {
               procedure.getThrows(buf);
-              buf.append(", GotoException {");
+              buf.append(",");
           } else {
-              buf.append(" throws GotoException {");
-          }             
-          buf.append(eol);
+              buf.append(" throws");
+          }
+          appendCodeLine(buf, " GotoException {");
           if (sel != null) {
              sel.parent = par;
              sel.pc = ppcc;
@@ -199,32 +194,18 @@
     		    		null, holdOption, currentOf);
           }
           // The generated method returns 0 when its body completes.
-          buf.append("      return 0;");
-          buf.append(eol);
-          buf.append("   }");
-          buf.append(eol);
+          appendCodeLine(buf, "      return 0;");
+          appendCodeLine(buf, "   }");
           ppcc.sqlCursorMethodsCode.add(buf);
       }
       
       // The call site stores the method's result and returns it at once when it is positive.
       String varname = "declare_cursor_ret$"+getUniqueId();
-      Return.append("int "+varname+";");
-      Return.append(eol);
-      Return.append(parent.getIndent());
-      Return.append("if((" + varname + "=");
-      if (bigOpt) {
-          if (pc instanceof CobolMethod) {
-             Return.append("$$theMethod$$.");
-          }
-          else {
-             Return.append("$$theProgram$$.");
-          }
-       }
-      Return.append(declareCursorMethodName+"()) > 0)");
-      Return.append(eol);
-      Return.append(parent.getIndent());
-      Return.append("   return "+varname+";");
-      Return.append(eol);
+      StringBuffer Return = new StringBuffer();
+      appendCodeLine(Return, "int "+varname+";");
+      appendCodeLine(Return, parent.getIndent()+"if(("+varname+"="
+            +getCursorMethodOwner(bigOpt)+declareCursorMethodName+"()) > 0)");
+      appendCodeLine(Return, parent.getIndent()+"   return "+varname+";");
 
       return Return.toString();
    }
@@ -251,4 +232,21 @@
    public String getPrepStat() {
       return prepStat;
    }
+   /**
+    * Prefix that the call site puts before the generated method's name. It is empty without the
+    * split flag.
+    */
+   private String getCursorMethodOwner(boolean bigOpt) {
+      if (!bigOpt) {
+         return "";
+      }
+      return pc instanceof CobolMethod ? "$$theMethod$$." : "$$theProgram$$.";
+   }
+   /**
+    * Appends the text and ends the generated line.
+    */
+   private void appendCodeLine(StringBuffer buf, String text) {
+      buf.append(text);
+      buf.append(eol);
+   }
 }
